While a control point is dragged, overshooting cannot be undone. If the finger runs past a neighbour or the frame edge, the point stops there, but it starts moving back as soon as the finger reverses, so finger and point stay apart for the rest of the drag. An inner point dragged far outside the frame is also deleted on the spot, and bringing the finger back does nothing.

The point should follow the finger again once the overshoot is taken back. A deletion should become final only when the touch ends. Limits, the deletion distance and reported codes stay as they are.

In onScroll, the next position of the dragged point is computed from the point itself. The code adds touchX - lastX and touchY - lastY to point.x and point.y, applies the limits, writes the result back into the point, and then stores the finger position in lastX and lastY. Whatever part of the movement the limits cut off is lost, because the next event starts from the limited position.

That loss is why finger and point drift apart. Take an inner point at x 100 with its left neighbour at x 50, a minPointGap of 20, and the finger also at x 100. The finger moves to x 40, so x becomes 40 and the point is held at 70. The finger then moves back to x 60. The present lines compute 70 + 20 and put the point at 90, which is 30 to the right of the finger, and that gap remains for the rest of the drag unless another limit changes it.

The vertical direction has the same fault at frameRect.top and frameRect.bottom, and there it also affects the first and last points, because their y is limited in the same way. Every overshoot shifts the relation between finger and point, so a user who sweeps past an edge and returns ends up steering a point that is somewhere else.

Removal is the harsher form of the same problem. When the finger is more than 100 beyond the frame, the inner point is taken out of pointList and selectedIndex becomes -1. From then on, every scroll event leaves through the early return for -1. The only thing a user can do after going slightly too far is to lift the finger and add a new point, which is unlikely to land where the old one was.

I want both cases to follow one rule: during a drag, the state of the curve depends on where the finger has taken the point, not on which limits it has touched on the way. So I keep an unlimited target position in targetX and targetY. It starts at the selected point in onDown, and each scroll event adds the finger's delta to it. The point is then placed from the target, and the limited result is never fed back into the target.

An alternative is to advance lastX and lastY only by the movement that was actually applied. That would also stop the drift, but those two properties are public and currently hold the last finger position, so their meaning would change for any other reader. Keeping separate private fields leaves them holding the last finger position. Another option is to place the point directly under the finger, but then a point picked slightly off its centre would jump on the first scroll event. Starting the target at the point preserves that small offset, as the present deltas do.

With the new lines, the horizontal example works out as follows. The target goes from 100 to 40 and the point is held at 70. When the finger returns to x 60, the target is 60 and the point still stays at 70. Only when the finger passes x 70 does the point start moving again, and from then on it sits exactly under the finger.

For removal, I put the removed point aside in removedPoint and leave selectedIndex at the index it had. As long as the finger stays beyond the distance, onScroll updates the target and returns false, which is the same result a drag gives today once its point has been removed. When the finger comes back, the point goes into the list at selectedIndex again and the ordinary placement runs on it. Nothing else should insert or remove points in the middle of a drag, so the index should still be right; I infer that from the way this class drives the view.

Take a frame top of 40 and an inner point at y 60, with the finger on it. Moving the finger to y -70 gives an overshoot of 110, so both versions take the point off the curve. When the finger then moves to y 100, the present lines return false and the point is gone. The new lines bring the target to 100, insert the point at its old index and set its y to 100.

The condition for removal must stay exactly what it is: the position is outside the frame and touchY is more than 100 beyond the same edge. I move both halves into isDraggedOut, with the distance kept as criticalValue, and use that one test for leaving and for coming back. An overshoot of exactly 100 therefore keeps the point on the curve, and it also brings a removed point back. I considered a shorter distance for the return to avoid flicker near the threshold, but a single threshold is easier to predict, and each crossing only costs one list change and one curve update.

One detail needs care. Whether the point is an inner one is judged by comparing selectedIndex with lastIndex, and that comparison is wrong while the point is out of the list. With three points and index 1, the shortened list has lastIndex 1, so the middle point would look like the last one. For that reason the point is put back before isInnerPoint is computed, and the neighbours at selectedIndex - 1 and selectedIndex + 1 are then the same as before the removal.

The removal becomes final at the end of the touch. Both onScrollEnd and onUpOrCancel already reset selectedIndex, so they clear removedPoint as well, and the point simply stays out of the list. onDown clears it too, because onScrollEnd returns early on a null event and a new touch must never inherit a point from an earlier one. Since onUpOrCancel also handles cancellation, a cancelled touch keeps the removal, as it does today.

The surroundings need little. CurveView constructs this listener with itself as the only argument, and the constructor stays the same. Inserting at an index requires pointList to be a mutable list of PointF; that is probably so, since points are already removed from it and selectOrInsert takes a PointF, but it should be confirmed when compiling. Code 2 is still sent at the start of every scroll event, including those that arrive while the point is off the curve.

Tests should pin the two examples above: the point stays at 70 when the finger returns to x 60, and the removed point is back at its index with y 100. They should also cover an overshoot of exactly 100, a first or last point dragged far outside that is never removed, a middle point of three that survives leaving and returning, and a touch that ends outside the frame and leaves the point deleted. A final case should start a new touch after such a deletion and check that the old point does not reappear.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures into edits of the curve view's control points. onDown picks or inserts a
- * point at the touch, and each onScroll moves that point by the finger's movement since the
- * previous event. The scroll-end and up/cancel callbacks clear the selection. selectedIndex and
- * lastX/lastY carry state between callbacks, with -1 meaning no point is being dragged. Codes 1, 2
+ * point at the touch. Each onScroll moves a target position by the finger's movement since the
+ * previous event and puts the point as close to it as its neighbours and the frame allow. An inner
+ * point dragged far outside the frame leaves the curve, but returns if the finger comes back before
+ * the touch ends. The scroll-end and up/cancel callbacks clear the selection. selectedIndex,
+ * removedPoint, targetX/targetY and lastX/lastY carry state between callbacks, with a
+ * selectedIndex of -1 meaning no point is being dragged. Codes 1, 2
  * and 3 are reported to onTouchUpdateListener for drag start, drag and touch end.
  */
 package com.brarazo.gles.view.curve.gesture
@@ -28,9 +31,26 @@
     private val frameRect: RectF = curveView.frameRect
 
     /**
-     * Index into curveView.pointList of the point being dragged, or -1 when there is none.
+     * Index into curveView.pointList of the point being dragged, or -1 when there is none. While
+     * removedPoint is set, this is the index at which that point goes back.
      */
     private var selectedIndex = -1
+
+    /**
+     * Where the dragged point would be if neighbours and frame did not hold it back.
+     */
+    private var targetX = 0.0f
+    private var targetY = 0.0f
+
+    /**
+     * Point that the current drag has taken off the curve, or null when there is none.
+     */
+    private var removedPoint: PointF? = null
+
+    /**
+     * Distance the finger must exceed beyond the frame to take an inner point off the curve.
+     */
+    private val criticalValue = 100.0f
 
     override fun onDown(event: MotionEvent): Boolean {
         curveView.touching = true
@@ -41,6 +61,14 @@
         // onScroll moves the point at the returned index; if it is -1, later scroll events move
         // nothing.
         selectedIndex = curveView.selectOrInsert(PointF(touchX, touchY))
+        removedPoint = null
+        if (selectedIndex != -1) {
+            // The target starts at the point, not at the finger, so a point that is picked
+            // slightly off its centre does not jump.
+            val point = curveView.pointList[selectedIndex]
+            targetX = point.x
+            targetY = point.y
+        }
         curveView.refresh()
         return true
     }
@@ -61,59 +89,66 @@
         if (selectedIndex == -1) {
             return false
         }
+        // The delta is measured from the previous event. With lastX 100 and touchX 112, the target
+        // shifts right by 12. The limits below never change the target, so a point held at a limit
+        // stays there until the finger has taken back its overshoot.
+        targetX += touchX - lastX
+        targetY += touchY - lastY
+        // Store this position so the next delta is only the new movement.
+        lastX = touchX
+        lastY = touchY
+        val draggedOut = isDraggedOut()
+        val removed = removedPoint
+        if (removed != null) {
+            if (draggedOut) {
+                return false
+            }
+            // The finger came back, so the point returns to its old place in the list.
+            curveView.pointList.add(selectedIndex, removed)
+            removedPoint = null
+        }
         val point = curveView.pointList[selectedIndex]
-        // The delta is measured from the previous event. With lastX 100 and touchX 112, the point
-        // shifts right by 12.
-        val diffX = touchX - lastX
-        val diffY = touchY - lastY
-        val x = point.x + diffX
-        val y = point.y + diffY
+        val isInnerPoint = selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0
         // The first and last points keep their x. An inner point is clamped between its
         // neighbours: with the left neighbour at 50 and minPointGap 20, a target x of 60 becomes
         // 70.
-        if (selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0) {
+        if (isInnerPoint) {
             val leftPoint = curveView.pointList[selectedIndex - 1]
             val rightPoint = curveView.pointList[selectedIndex + 1]
-            if (x < leftPoint.x + minPointGap) {
+            if (targetX < leftPoint.x + minPointGap) {
                 point.x = leftPoint.x + minPointGap
-            } else if (x > rightPoint.x - minPointGap) {
+            } else if (targetX > rightPoint.x - minPointGap) {
                 point.x = rightPoint.x - minPointGap
             } else {
-                point.x = x
+                point.x = targetX
             }
         }
-        // Dragging an inner point far enough outside the frame removes it
-        if (y < frameRect.top) {
-            // Removal depends on the finger's touchY, not the clamped point. With top 40 and
-            // touchY -70, the overshoot is 110, which is more than 100, so the point is dropped.
+        if (targetY < frameRect.top) {
             point.y = frameRect.top
-            if (selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0) {
-                val criticalValue = 100.0f
-                if(frameRect.top - touchY > criticalValue) {
-                    curveView.pointList.remove(point)
-                    // Once the point is removed, the rest of this drag is ignored by the -1 check
-                    // above.
-                    selectedIndex = -1
-                }
-            }
-        } else if (y > frameRect.bottom) {
+        } else if (targetY > frameRect.bottom) {
             point.y = frameRect.bottom
-            if (selectedIndex != curveView.pointList.lastIndex && selectedIndex != 0) {
-                val criticalValue = 100.0f
-                if(touchY - frameRect.bottom > criticalValue) {
-                    curveView.pointList.remove(point)
-                    selectedIndex = -1
-                }
-            }
         } else {
-            point.y = y
+            point.y = targetY
         }
-        // Store this position so the next delta is only the new movement.
-        lastX = touchX
-        lastY = touchY
+        // Dragging an inner point far enough outside the frame removes it. The point is kept aside
+        // until the touch ends, in case the finger comes back.
+        if (isInnerPoint && draggedOut) {
+            curveView.pointList.removeAt(selectedIndex)
+            removedPoint = point
+        }
         curveView.refresh()
         curveView.updateCurve()
         return true
+    }
+
+    /**
+     * Whether the drag is far enough above or below the frame to remove an inner point. The
+     * distance is measured from the finger's touchY: with top 40 and touchY -70, the overshoot is
+     * 110, which is more than criticalValue.
+     */
+    private fun isDraggedOut(): Boolean {
+        return (targetY < frameRect.top && frameRect.top - touchY > criticalValue) ||
+            (targetY > frameRect.bottom && touchY - frameRect.bottom > criticalValue)
     }
 
     /**
@@ -142,6 +177,8 @@
         lastX = touchX
         touchY = event.y
         lastY = touchY
+        // A point that is still off the curve now stays removed.
+        removedPoint = null
         // Clears the selection without reporting code 3, which only onUpOrCancel sends.
         selectedIndex = -1
         curveView.touching = false
@@ -152,6 +189,7 @@
      * Runs whether or not a scroll happened, so a plain tap also reports code 3.
      */
     override fun onUpOrCancel(event: MotionEvent?) {
+        removedPoint = null
         selectedIndex = -1
         curveView.touching = false
         // 3: touch ended
